Adding one action and replacing all actions each assemble an authorization row by hand, with the same four fields filled from the node and the principal. Rows should be built in a single place, so that the two paths cannot drift apart when a column changes.

Both writing paths build a NodeAuthorizationData the same way. addAction creates one, sets the action, sets the node ID from this.node.getID(), sets the principal ID from this.principal.getName() and the principal type from this.principal.getType(), then passes it to dao.create. The loop in setActions repeats those six statements for each element of actions, differing only in that the action comes from actions[i]. If a column were added to the authorization table, or the principal ID started coming from somewhere other than getName, both copies would have to change together. A missed copy would leave single additions and bulk replacements writing different rows for the same principal.

I want one private method that takes the action string and returns a filled row, read from the node and principal fields at call time, with both paths handing its result to dao.create. I leave the session handling alone. Each method still opens its own factory, rolls back on SQLException, wraps the error in JdbcException and closes the factory. Folding setActions into repeated addAction calls would give each insert its own session, so a failure partway through would no longer roll back the inserts made so far in that call. Keeping the loop inside one session keeps that behaviour.

Nothing a caller can see changes. The row is still built after the DAO has been fetched and inside the same try, so an exception thrown while reading the node or the principal is handled exactly as before. A null actions array still fails on actions.length after the clear. An empty array still inserts nothing. The comment about addAction not checking for an existing row still holds and stays beside the create call.

For example, with principal name "alice" and actions {"read","write"}, setActions today clears alice's rows on the node and then creates two rows, "read" and "write", each carrying the node's ID, "alice" and her type. After the refactor it creates the same two rows in the same order. A test should pin down that addAction("read") and setActions(new String[]{"read"}) leave identical rows in the table.

@@ -45,18 +45,23 @@
 	}
 	
 
+	// Builds one row for the given action on this node, filled from the current principal.
+	private NodeAuthorizationData newRow(String action) {
+		NodeAuthorizationData data = new NodeAuthorizationData();
+		data.setAction(action);
+		data.setNodeID(this.node.getID());
+		data.setPrincipalID(this.principal.getName());
+		data.setPrincipalType(this.principal.getType());
+		return data;
+	}
+
 	public void addAction(String action) {
 		DaoFactory factory = this.provider.getDaoFactory();
 		try{
 			factory.open();
 			NodeAuthorizationDao dao = (NodeAuthorizationDao)factory.getDao(NodeAuthorizationDao.class);
-			NodeAuthorizationData data = new NodeAuthorizationData();
-			data.setAction(action);
-			data.setNodeID(this.node.getID());
-			data.setPrincipalID(this.principal.getName());
-			data.setPrincipalType(this.principal.getType());
 			// Inserts without checking for an existing row for this action.
-			dao.create(data);
+			dao.create(this.newRow(action));
 		} catch (SQLException ex) {
 			factory.rollback();
 			throw new JdbcException(ex);
@@ -77,12 +82,7 @@
 			factory.open();
 			NodeAuthorizationDao dao = (NodeAuthorizationDao)factory.getDao(NodeAuthorizationDao.class);
 			for (int i=0;i<actions.length;i++){
-				NodeAuthorizationData data = new NodeAuthorizationData();
-				data.setAction(actions[i]);
-				data.setNodeID(this.node.getID());
-				data.setPrincipalID(this.principal.getName());
-				data.setPrincipalType(this.principal.getType());
-				dao.create(data);
+				dao.create(this.newRow(actions[i]));
 			}
 		} catch (SQLException ex) {
 			factory.rollback();
